Several checks in the news tests pass even when the app does the wrong thing. An article with no url passes the open-article check, because a WebView that loaded nothing also reports null. The started intent's target is never checked. A final load-more that wipes the list still passes once the end toast shows. Switching pages is never shown to leave the other lists alone. The login gate and the chooser are checked only loosely. Each navigation and list check should pin down what it claims, so these regressions fail the tests.

The first test drives the information tab. It waits for the news list to reach 10 and then 11 rows, fires a second load-more, and waits for the "已经到底了~" toast. It then switches pages, checks the notice and activity lists, and clicks row 0 of the news list. From the recorded intent it builds InformationActivityDet and compares the WebView's last loaded url with the url of the InformationBean under "info". The second test opens the article page by hand and clicks share. It expects LoginActivity first, then, after TestServer.login, a ShareActivity that starts a chooser whose EXTRA_INTENT is an ACTION_SEND.

The weakest spot is the final assertion of the first test, assertEquals(((InformationBean) open.getSerializableExtra("info")).url, url). Both sides come from the app. If the adapter hands over a bean whose url is null, InformationActivityDet probably loads nothing, and getLastLoadedUrl returns null too. The assertion then compares null with null and passes. So today a row that opens a blank article page satisfies the test that claims to check the article page. I mean to assert that the bean's url is not null before comparing. Then a blank load is a failure rather than an agreement.

The same block never looks at where the intent goes. The header comment says the click hands the bean to InformationActivityDet, but the test builds InformationActivityDet from whatever intent was recorded. If the click started some other screen that carries an "info" extra, the test would still pass. If no intent was started at all, it would fail later with a NullPointerException rather than a clear message. I assert that the intent is not null and that its component class name is InformationActivityDet. I also assert that the extra is present before its url is read.

The load-more part has a gap at the end. After the second onLoadmore the test only waits for the toast. If the app reacted to the empty page by clearing the adapter, or by replacing the data with the empty result, the toast would still appear and nothing would notice. Take an example: with the present lines, a list that drops to 0 rows while showing "已经到底了~" passes. With the new lines, assertEquals(11, news.getAdapter().getCount()) fails on that case. I also check title(news, 0) again at that point, so the first row of the first page is still in front. That proves the earlier load-more appended rather than shifting or replacing rows.

The header promises that each of the three pager pages loads its own list. The test checks each list only right after its page loads. It never checks that loading the notice or activity page left the others alone. If the pages shared a data list, or one fragment's response were written into another adapter, every single check would still pass. Once the activity list shows "周末礼包狂欢", I check that the news list still has 11 rows with its first title, and that the notice list still has 2 rows with "关于账号安全的提醒". These values all stand in the test already, so nothing new about the server's data is assumed.

I considered a different way to tie the opened article to the clicked row: read the adapter's item 0 and compare beans. getItem probably returns an InformationBean, but I cannot be sure of that from here. A cast that fails for the wrong reason would make the test brittle. The non-null url plus the component check catches the blank and misrouted cases without guessing the adapter's item type. So I leave row identity to the existing title checks.

In the share test, the first click is only checked for LoginActivity being the next started activity. If the app started LoginActivity and also went on to share, the login gate would be broken, and the test would still pass because it never looks further. Right after the LoginActivity assertion, I assert that getNextStartedActivity on det is now null. Only the login screen came from the logged-out click. This is safe for the later steps: the wait after login uses peekNextStartedActivity, so the queue must be empty at that point anyway. Otherwise a stale entry would satisfy the wait before the real share.

The same reasoning applies after login. Once toShare is taken and checked to be ShareActivity, I assert that no further activity was queued on det. A second share or a leftover login screen would then show up. This relies on the share click starting ShareActivity once. The existing comment describes exactly that, so the check agrees with the intended behaviour.

The chooser step reads EXTRA_INTENT from whatever ShareActivity started first, without checking that it is a chooser. The comment says ShareActivity wraps the send intent in a chooser. If it started the ACTION_SEND directly, chooser.getParcelableExtra would return null, and the next line would throw a NullPointerException, which hides the real cause. I assert that the started intent is not null and that its action is Intent.ACTION_CHOOSER. I also assert that the wrapped intent is not null before reading its action. The subject and text assertions stay as they are.

None of this loosens an existing check. Every current assertion keeps its expected value and its place, including the url equality, the titles, and the isFinishing check at the end. The new assertions only narrow what counts as passing. The waits are unchanged, so the timing of the asynchronous lists is handled exactly as before.

The new assertions need assertNotNull and assertNull from org.junit.Assert. These come from the same class that already supplies assertEquals and assertTrue, so only two static imports are added, in the existing order. No new library calls are introduced. shadowOf, getNextStartedActivity and getComponent are already used in the same way in this file, and Intent.ACTION_CHOOSER is a standard platform constant.

The edge cases covered are these: a null url on both sides of the WebView comparison, a missing intent or extra, a list cleared at the end of paging, pages that overwrite each other, a login gate that leaks a share, and a share sent without a chooser. Each check is phrased in values the tests already rely on (11, 2, the three titles, and the activity class names), so a failure points straight at the behaviour the header describes.

@@ -31,6 +31,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,10 @@
         TestServer.await(() -> news.getAdapter().getCount() == 11);
         spring.getListener().onLoadmore();
         TestServer.awaitToast("已经到底了~");
+        // Reaching the end must leave the list as it was: still 11 rows, with the first row of the
+        // first page still in front, so load-more appended instead of clearing or replacing rows.
+        assertEquals(11, news.getAdapter().getCount());
+        assertEquals("游戏折扣充值常见问题", title(news, 0));
 
         // Both directions of the radio/pager link are covered: clicking the notice button moves
         // the pager to page 1, and setting page 2 must check the activity button.
@@ -79,14 +85,27 @@
         // hence the null check inside the wait.
         TestServer.await(() -> act.getAdapter() != null && act.getAdapter().getCount() == 2);
         assertEquals("周末礼包狂欢", title(act, 0));
+        // Each page keeps its own list: loading the notice and activity pages must not have
+        // touched the news list or each other.
+        assertEquals(11, news.getAdapter().getCount());
+        assertEquals("游戏折扣充值常见问题", title(news, 0));
+        assertEquals(2, notice.getAdapter().getCount());
+        assertEquals("关于账号安全的提醒", title(notice, 0));
 
         // The click goes to the news list even though the pager shows page 2. The started intent
         // is only recorded, so InformationActivityDet is built by hand from it.
         news.performItemClick(news.getAdapter().getView(0, null, news), 0, 0);
         Intent open = shadowOf(main).getNextStartedActivity();
+        assertNotNull(open);
+        assertEquals(InformationActivityDet.class.getName(), open.getComponent().getClassName());
+        InformationBean clicked = (InformationBean) open.getSerializableExtra("info");
+        assertNotNull(clicked);
+        // Without this a bean with no url would pass, since a WebView that loaded nothing also
+        // reports null as its last loaded url.
+        assertNotNull(clicked.url);
         InformationActivityDet det = Robolectric.buildActivity(InformationActivityDet.class, open).setup().get();
         String url = shadowOf((WebView) det.findViewById(R.id.information_webview)).getLastLoadedUrl();
-        assertEquals(((InformationBean) open.getSerializableExtra("info")).url, url);
+        assertEquals(clicked.url, url);
     }
 
     @Test
@@ -102,6 +121,9 @@
         // sharing.
         det.findViewById(R.id.share).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(det).getNextStartedActivity().getComponent().getClassName());
+        // Only the login screen may start; anything queued behind it would mean the logged-out
+        // click shared anyway.
+        assertNull(shadowOf(det).getNextStartedActivity());
 
         TestServer.login("13800000001");
         TestServer.click(det, R.id.share);
@@ -110,11 +132,16 @@
         TestServer.await(() -> shadowOf(det).peekNextStartedActivity() != null);
         Intent toShare = shadowOf(det).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        // The logged-in click starts ShareActivity once and nothing else.
+        assertNull(shadowOf(det).getNextStartedActivity());
         ShareActivity share = Robolectric.buildActivity(ShareActivity.class, toShare).setup().get();
         // ShareActivity wraps the send intent in a chooser under EXTRA_INTENT and finishes itself
         // right away, which the last assertion checks.
         Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         // The subject is the article title, which is nothing set on the bean here, while the text
         // must end with the bean's url.
